When the scroll button template is wrong, loadButtons gives little help. A missing up or down button is passed on as null, a matching placement that holds something else ends in a bare cast failure, and one unnamed placement on the frame stops the load even if both buttons are there. A failure halfway can also leave only the up button replaced. Template mistakes should fail with a message that says which button is affected and what was found, unnamed placements should be ignored, and a failed load should leave both buttons as they were.

loadButtons reads the placements on frame 1 of the reversed buttons movie, looks for the two entries of placeNames, which hold the same string, and hands each button it finds to ImageShapes.buttonWithStates with three images. That frame is authored content, so it is the input most likely to be wrong: a button gets renamed, a graphic is placed where a button belongs, or a decorative shape is added without a name. The present code treats none of these as an expected mistake, and each one surfaces as something that does not mention the template.

The first gap is a missing button. upButton and downButton are passed to buttonWithStates without anyone asking whether the scan found them. With one absent, null goes in as the template, and the failure probably comes from inside that method, far from the cause. Even if it tolerates null, a scroll button built from no template is not a useful result, so I want loadButtons itself to refuse. I know of a caller that fetches both buttons straight after the load and places them on a frame, so there is no legitimate use for half a pair.

The second gap is the cast. A placement whose name matches but whose symbol is not a Button ends in a ClassCastException that names two classes and nothing about which arrow was being looked up. A matching placement whose getInstance() returns null is worse, because the chained getSymbol() call gives a plain NullPointerException. Both cases are known precisely at the point of the match, so that is where the message belongs.

The third gap is in the comparison itself. The code calls compareTo on placeInfo[i].getName(), so a placement with a null name throws before anything is compared. An unnamed placement cannot be either button, and failing on it is wrong even when the template is otherwise complete. Turning the comparison round, so that the expected name calls equals on the placement's name, gives the same answer for every non-null string and simply false for null. I prefer that to a separate null test in the loop, which would say the same thing with more branches.

Take a frame that holds an unnamed background shape followed by the correct up and down buttons. Today the first pass of the loop calls compareTo on null and the load dies with a NullPointerException, although everything it needs is two placements further on. With the comparison reversed, the shape matches neither name, the next two placements fill upButton and downButton, and both state buttons are built as they would be without the shape.

Now take a frame whose only placement is called "title", assuming that is neither of the expected names. Today both locals stay null and the first call to buttonWithStates receives a null template. Under the new check the load stops before any building with "Scroll button template supplies no up or down button; frame 1 places: title". Listing the names that are present matters, because the usual cause is probably a misspelt or renamed placement, and seeing the actual names makes that obvious. An unnamed one appears as "(unnamed)", and an empty frame reads "nothing".

The exception type needs a choice. The method already declares Exception, so a checked type would compile, but the failures that the loop raises today are unchecked: NullPointerException and ClassCastException. IllegalStateException stays in the same family, so any handler that deals with RuntimeException still sees these cases. Code that catches ClassCastException specifically would notice the difference, which seems unlikely but still has to be checked. A dedicated exception class would be too much for a single method whose failures all mean that the template needs fixing.

I considered wrapping whatever buttonWithStates throws in a new exception that names the button. That would change the type of failures that have nothing to do with the template's layout, such as trouble with an image, and something further up may distinguish them. Those exceptions should keep passing through as they are. For the same reason I do not reject null images from the menu style: whether a state may lack an image is for buttonWithStates to decide, and a new refusal here could break a style that works.

What does need care around those two calls is the order of assignment. firstButton is set as soon as the up button is built, and only then is the down button attempted. If the second build throws, the object holds a new up button next to a down button that is null or left from an earlier load. Building both into locals and assigning the two fields at the end removes that mixed state: after a failure the getters return exactly what they returned before the call.

A null symbol on a matching placement is a subtle case. Today the cast lets null through, and a later placement with the same name can still supply the button, since the last match wins. I keep that: only a non-null symbol of the wrong type is refused on the spot, and a null one that nothing replaces is caught by the check after the loop. That is why the message says the template "supplies" no button instead of claiming that no placement carries the name.

The rest of the contract should hold still. The mapping of placeNames[1] to up and placeNames[0] to down is unchanged, as are the images passed for each button and their order. The early return on the shared flag stays a quiet return, not an error, so the buttons can still be null after a call that throws nothing. The comment at the top should say this, and also that the buttons appear only once both have been built.

Tests should pin down a complete template with an extra unnamed placement, both buttons missing together, and a matching placement that holds a non-button symbol, checking that the message says "up" or "down" and gives the symbol's class. One more should load successfully, then fail on a second call during the down build, and assert that both getters still return the first pair. A template without faults should give the same buttons as before.

@@ -3,7 +3,9 @@
  * holder's reversed buttons movie for two named placements. It passes each template button with
  * three of the menu style's images to ImageShapes.buttonWithStates: the first to third images for
  * the up button and the fourth to sixth for the down button. The buttons stay null until
- * loadButtons has run, and the method returns early when the shared flag is set.
+ * loadButtons has built both of them, and the method returns early, without an error, when the
+ * shared flag is set. A template that does not supply both buttons is reported with an
+ * IllegalStateException that says which button is affected.
  */
 package com.lorrodor.shasta.movie;
 
@@ -17,6 +19,7 @@
 
 public class ScrollButtons {
 
+	// Both fields are assigned together, so a failed load never replaces only one of them.
 	private Button firstButton;
 	private Button secondButton;
 
@@ -28,6 +31,13 @@
 		return secondButton;
 	}
 
+	/**
+	 * Finds the up and down template buttons and builds the state buttons from them. After a
+	 * failure both getters return what they returned before the call.
+	 *
+	 * @throws IllegalStateException if frame 1 does not supply both buttons, or if a matching
+	 *             placement has no instance or holds a symbol that is not a button
+	 */
 	public void loadButtons(MovieHolder mContext,MenuStyle gArrowButtons)
 			throws Exception {
 		Frame currentFrame = mContext.getReversedButtonsMovie().getFrame(1);
@@ -41,28 +51,33 @@
 				return;
 			}
 			// The up button matches placeNames[1] and the down button matches placeNames[0], the
-			// reverse of NavButtons' index order.
-			if (placeInfo[i].getName().compareTo(placeNames[1]) == 0) {
-				Symbol currentButton = placeInfo[i].getInstance().getSymbol();
-				upButton = (Button) currentButton;
+			// reverse of NavButtons' index order. A placement without a name matches neither.
+			if (placeNames[1].equals(placeInfo[i].getName())) {
+				upButton = templateButton(placeInfo[i], "up");
 			}
-			if (placeInfo[i].getName().compareTo(placeNames[0]) == 0) {
-				Symbol currentButton = placeInfo[i].getInstance().getSymbol();
-				downButton = (Button) currentButton;
+			if (placeNames[0].equals(placeInfo[i].getName())) {
+				downButton = templateButton(placeInfo[i], "down");
 			}
 			i++;
 			if (flagSet)
 				break;
 		}
 
-		// firstButton is the up arrow and secondButton is the down arrow.
-		firstButton = ImageShapes.buttonWithStates(upButton,
+		if (upButton == null || downButton == null) {
+			throw new IllegalStateException(describeMissing(upButton, downButton, placeInfo));
+		}
+
+		Button builtUpButton = ImageShapes.buttonWithStates(upButton,
 				gArrowButtons.getFirstImage(),
 				gArrowButtons.getSecondImage(),
 				gArrowButtons.getThirdImage());
-		secondButton = ImageShapes.buttonWithStates(downButton,
+		Button builtDownButton = ImageShapes.buttonWithStates(downButton,
 				gArrowButtons.getFourthImage(), gArrowButtons.getFifthImage(),
 				gArrowButtons.getSixthImage());
+
+		// firstButton is the up arrow and secondButton is the down arrow.
+		firstButton = builtUpButton;
+		secondButton = builtDownButton;
 	}
 
 	private static final String[] placeNames;
@@ -113,4 +128,39 @@
 		placeNames = pns;
 	} // end static
 
+	// Returns the button held by a matching placement, or null if its instance has no symbol.
+	private static Button templateButton(Placement placement, String role) {
+		if (placement.getInstance() == null) {
+			throw new IllegalStateException("Scroll button template places the " + role
+					+ " button without an instance");
+		}
+		Symbol symbol = placement.getInstance().getSymbol();
+		if (symbol != null && !(symbol instanceof Button)) {
+			throw new IllegalStateException("Scroll button template holds a "
+					+ symbol.getClass().getName() + " where the " + role
+					+ " button is expected");
+		}
+		return (Button) symbol;
+	}
+
+	private static String describeMissing(Button upButton, Button downButton,
+			Placement[] placements) {
+		String missing = "up or down";
+		if (upButton != null) {
+			missing = "down";
+		} else if (downButton != null) {
+			missing = "up";
+		}
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < placements.length; i++) {
+			if (i > 0) {
+				found.append(", ");
+			}
+			String name = placements[i].getName();
+			found.append(name == null ? "(unnamed)" : name);
+		}
+		return "Scroll button template supplies no " + missing + " button; frame 1 places: "
+				+ (placements.length == 0 ? "nothing" : found.toString());
+	}
+
 } // end class
